The chooser test puts two unrelated scenarios into one method: the account list loaded from the backend, and the single account handed in by the caller. If the backend part fails, the preset-account checks never run. The preset path is also only half covered. The test checks that the lone entry is shown, but never clicks it. Nothing confirms that choosing a preset account opens the order form with that account's aid and the caller's direction and symbol. Each scenario should stand on its own, and the preset account's click should be checked too.

Today `choosingAnAccountOpensTheOrderForm` does everything. It builds the chooser with a null account and "BUY", waits for the backend's accounts to reach the adapter, and checks that the first entry reads "Simulated A shares". It then clicks that entry and checks that the started intent targets `SimulateTradeActivity` and carries "1001", "BUY" and "SH600519". In the same method it builds a second chooser around a `SimulateAccount` whose aid is "sim-9", this time with "SELL" and the first activity as context. For that chooser it only asserts that the list has one entry, "sim-9".

This has two weaknesses. The first is coupling. The preset-account assertions run only if the `Wait.until` and every backend assertion before them pass, so a broken load hides whether the preset path still works. JUnit reports the method as one failure, which blurs which case broke.

The second is a gap. For the preset chooser nobody calls `performItemClick`, so the extras handed to `SimulateTradeActivity` in that case are never checked. Take a preset account "sim-9" with direction "SELL" and symbol "SH600519". Under the present lines the test proves only that `getCount()` is 1 and `getItem(0)` is "sim-9". Under the new lines, clicking position 0 must also start `SimulateTradeActivity` with `extra_simulate_aid` "sim-9", `extra_direction` "SELL" and `extra_symbol` "SH600519". The backend case keeps exactly its present expectations: "Simulated A shares", then "1001", "BUY", "SH600519".

I split the method into three tests. The backend case keeps its name and its assertions. "A preset account is the only one offered" becomes its own test, with the same count and item checks as before. A third test clicks the preset account and checks the started intent. No existing assertion is dropped or loosened.

Since three tests now build a chooser the same way, I add a small private helper that takes the preset account (or null) and the direction. It calls `createIntent` with the application context, "SH600519" and 11, and returns the set-up activity. The alternative the code suggests is to keep building the second chooser from the first activity. That only works while both scenarios share a method, and it exists only because of the coupling I am removing.

Building from the application context is what the backend case already does. `createIntent` probably uses the context only to address the component, so the preset chooser should behave the same either way. The comment that explained the first-activity context no longer fits, so I replace it with one that says only why no wait is needed.

The fully qualified `com.sollenex.android.trade.model.SimulateAccount` is now used in two tests and in the helper's signature. A plain import reads better. No existing import clashes with that simple name.

On edge cases, the preset tests must not call `Wait.until`. The current code already reads the preset list without waiting, because a given account needs no load, and the new tests keep that. If the list were filled asynchronously in that path, the count assertion would fail, which is the behaviour worth pinning down. The click test uses a null view and position 0, like the backend test, and reads the intent through `shadowOf(activity).getNextStartedActivity()`. Each test builds its own activity, so started intents cannot leak between cases. `setUp` and `tearDown` still switch to the stand-in and back around every test.

@@ -13,6 +13,7 @@
 import com.sollenex.android.R;
 import com.sollenex.android.Wait;
 import com.sollenex.android.base.AppStart;
+import com.sollenex.android.trade.model.SimulateAccount;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,10 +40,15 @@
         AppStart.backToProduction();
     }
 
+    /** Builds the chooser for SH600519 with the given preset account, or null to load from the backend. */
+    private static SimulationOrderActivity openChooser(SimulateAccount account, String direction) {
+        Intent intent = SimulationOrderActivity.createIntent(RuntimeEnvironment.getApplication(), account, direction, "SH600519", 11);
+        return Robolectric.buildActivity(SimulationOrderActivity.class, intent).setup().get();
+    }
+
     @Test
     public void choosingAnAccountOpensTheOrderForm() throws Exception {
-        Intent intent = SimulationOrderActivity.createIntent(RuntimeEnvironment.getApplication(), null, "BUY", "SH600519", 11);
-        SimulationOrderActivity activity = Robolectric.buildActivity(SimulationOrderActivity.class, intent).setup().get();
+        SimulationOrderActivity activity = openChooser(null, "BUY");
         ListView list = (ListView) activity.findViewById(R.id.screens_list);
         // Waits for the backend's accounts to fill the adapter.
         Wait.until(() -> list.getAdapter().getCount() != 0);
@@ -56,15 +62,31 @@
         assertEquals("1001", order.getStringExtra("extra_simulate_aid"));
         assertEquals("BUY", order.getStringExtra("extra_direction"));
         assertEquals("SH600519", order.getStringExtra("extra_symbol"));
+    }
 
-        // An account handed in is the only one offered.
-        com.sollenex.android.trade.model.SimulateAccount given = new com.sollenex.android.trade.model.SimulateAccount();
+    @Test
+    public void aGivenAccountIsTheOnlyOneOffered() throws Exception {
+        SimulateAccount given = new SimulateAccount();
         given.setAid("sim-9");
-        // Built with the first activity as context and checked at once, since a given account
-        // needs no load.
-        ListView one = (ListView) Robolectric.buildActivity(SimulationOrderActivity.class,
-                SimulationOrderActivity.createIntent(activity, given, "SELL", "SH600519", 11)).setup().get().findViewById(R.id.screens_list);
+        // Checked at once, since a given account needs no load.
+        ListView one = (ListView) openChooser(given, "SELL").findViewById(R.id.screens_list);
         assertEquals(1, one.getAdapter().getCount());
         assertEquals("sim-9", one.getAdapter().getItem(0));
     }
+
+    @Test
+    public void choosingTheGivenAccountOpensItsOrderForm() throws Exception {
+        SimulateAccount given = new SimulateAccount();
+        given.setAid("sim-9");
+        SimulationOrderActivity activity = openChooser(given, "SELL");
+        ListView list = (ListView) activity.findViewById(R.id.screens_list);
+        // No wait: the given account is in the list from the start.
+        list.performItemClick(null, 0, 0);
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SimulateTradeActivity.class.getName(), order.getComponent().getClassName());
+        // The given account's aid goes along with the chooser's own direction and symbol.
+        assertEquals("sim-9", order.getStringExtra("extra_simulate_aid"));
+        assertEquals("SELL", order.getStringExtra("extra_direction"));
+        assertEquals("SH600519", order.getStringExtra("extra_symbol"));
+    }
 }
